The SI detail screen gets a product's length, width and height only as three separate bound values. Any view that wants to show the overall size on one line has to stitch them together itself. It also has to cope with parts that are missing or padded with spaces. The SI view model should offer the three dimensions as one ready-to-show value in length, width, height order. Blank or missing parts should be left out rather than producing stray separators. The existing per-dimension values must stay exactly as they are.

Today the view model exposes getLength, getWidth and getHeight as separate @Bindable getters. Each one hands back whatever string the product's DataSIEntity holds, with no change. Nothing in the class combines them. The model is the layer that shapes entity data for display, so formatting "how big is this unit" on one line belongs here. It should not be repeated in each layout expression. The detail fragment builds a fresh ProductSIViewModel from the row item and passes it to the SI detail binding, so a new bindable getter becomes available to that layout at once.

I want one more getter, getDimensions, that returns the three values joined as "L x W x H". Like its siblings it reads fresh on every call and raises no change notification. The class comment already says views only see entity changes when the binding is re-evaluated, and that stays true. I call the existing getLength, getWidth and getHeight instead of reaching into getDataSI() again. That way the combined value can never disagree with the single values the views already show, and if one of those getters is ever re-pointed, the combined value follows.

Stored values are plain strings, so some parts may be null, empty or padded with whitespace. A naive concatenation would give "3200 x  x 1850" or the literal "null". The joining therefore skips any null part, trims the rest, and skips any part that is empty after trimming. The separator is appended only between values that survive. When nothing survives the result is an empty string, not null, so a text binding simply shows nothing. The joining sits in a small private static helper that takes the separator and the parts as varargs. getDimensions stays a one-liner, and the loop is easy to test alone. The separator " x " becomes a named constant next to the product field so it is not a bare literal in the getter.

I considered a simple String.format with three placeholders. It cannot drop missing parts and it prints "null" for absent values. I also considered pushing this into the layout with ternaries. That duplicates logic in XML and cannot trim. Adding unit suffixes is tempting, but the stored strings may already carry units and I cannot tell from here. So the combined value carries exactly what the three fields carry, and nothing more.

Some examples. With length "3200", width "1100" and height " 1850 ", the current lines only give three separate strings, and a view joining them naively shows "3200 x 1100 x  1850 ". The new getter returns "3200 x 1100 x 1850". With length "3200", width null and height "", the new getter returns "3200". Today the parts are still "3200", null and "". With all three null it returns "".

Edge cases: getDimensions needs a non-null dataSI, exactly like every other data getter. I extend the class comment to say so rather than adding a guard, since the model assumes that precondition everywhere. It does not touch chill, so isWater's null behaviour is unaffected. The order is fixed as length, width, height, which matches the order the separate getters appear in. Internal spaces inside a value, such as "1 100", are kept; only leading and trailing whitespace is trimmed.

Nothing else in the class changes. The existing getters keep their names and return values, so the SI binding implementation's calls to prod.getWidth(), prod.getLength(), prod.getHeight() and the others compile and behave as before. The @Bindable annotation on the new getter makes data binding generate a dimensions entry. The imperial view model probably wants the same getter so both screens can bind the same name, but that belongs in its own change. The SI layout has to opt in by referencing prod.dimensions; until then nothing on screen differs.

A test should pin down the full case ("3200", "1100", "1850" gives "3200 x 1100 x 1850") and trimming of padded values. It should also cover skipping a missing middle part (width null gives "3200 x 1850") and a missing first part (length blank gives "1100 x 1850", with no leading separator). Finally, all three missing should give "", and a whitespace-only value should count as missing.

@@ -3,7 +3,8 @@
  * every measured value from the product's DataSIEntity instead. Values are fetched on each getter
  * call. Since nothing calls notifyPropertyChanged, views pick up entity changes only when the
  * binding is re-evaluated. The product's dataSI must be non-null for any data getter, and chill
- * must be non-null for isWater.
+ * must be non-null for isWater. getDimensions also joins length, width and height into one line
+ * for display; it needs dataSI like the other data getters.
  */
 package com.priritec.dunham.model;
 
@@ -11,6 +12,8 @@
 import android.databinding.Bindable;
 
 public class ProductSIViewModel extends BaseObservable {
+
+    private static final String DIMENSION_SEPARATOR = " x ";
 
     private final ProductEntity product;
 
@@ -122,6 +125,16 @@
         return product.getDataSI().getHeight();
     }
 
+    /**
+     * Length, width and height joined in that order as "L x W x H", for views that show the size
+     * on one line. Null or blank parts are left out and the rest are trimmed, so a product with
+     * only length and height gives "L x H"; when none is set the result is an empty string.
+     */
+    @Bindable
+    public String getDimensions() {
+        return joinParts(DIMENSION_SEPARATOR, getLength(), getWidth(), getHeight());
+    }
+
     @Bindable
     public String getWeight() {
         return product.getDataSI().getWeight();
@@ -136,5 +149,27 @@
         return product.getChill().toLowerCase().contains("water");
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with the separator, skipping null and blank parts so no
+     * separator is left dangling. Returns an empty string when no part remains.
+     */
+    private static String joinParts(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 
 }
